The gesture overlay only behaves for one finger. When a second finger touches the pad, nothing stops the recorded stroke from following whichever finger the event happens to list first. If the finger that started the stroke lifts while another stays down, the lift goes unnoticed. The stroke keeps growing with a long jump to the other finger and only ends when every finger is up. The same happens to the samples sent to the pen effect. The stroke should belong to the finger that started it, and lifting that finger should end the stroke.

Today every event is routed on its raw action. handleTouch switches on event.getAction() directly, and dispatchTouchEvent does the same in its intercept block. Its comment already admits that pointer-down and pointer-up events fall to the default branch. The coordinates come from the no-argument getX() and getY() everywhere: onTouchDown, onTouchMove, onTouchUp and sendEffectEvent. Those read pointer index 0 of whatever event arrives, so the overlay never asks which finger a coordinate belongs to.

That is harmless with one finger. With two it breaks in a specific way. Suppose the first finger goes down at (100,100) and draws, and a second finger lands at (300,300). Then the first finger lifts at (110,100). That lift arrives as ACTION_POINTER_UP, which is not ACTION_UP, so handleTouch ignores it and isListening stays true. The next ACTION_MOVE now has the second finger at index 0, at say (305,300). onTouchMove sees dx of 195 against the last accepted sample, which passes the 8 pixel filter easily. It then appends a quadTo towards the midpoint (207.5,200) and keeps extending the stroke with the wrong finger. The stroke ends only at the final ACTION_UP, at the second finger's position, and that polluted stroke goes into currentGesture.addStroke and then to recognition. In effect mode the same event goes to the renderer as history plus the current sample, all of it taken from index 0, so the painted ink jumps as well.

The fix I want is to tie the stroke to one pointer id. On ACTION_DOWN the only pointer is at index 0, so onTouchDown records event.getPointerId(0) in a new activePointerId field. Between strokes the field holds INVALID_POINTER_ID. After that, every coordinate read for the stroke goes through event.findPointerIndex(activePointerId) instead of index 0. onTouchMove and onTouchUp take that index as a parameter and read getX(pointerIndex) and getY(pointerIndex). onTouchUp resets activePointerId as soon as it clears isListening.

The other half is deciding what an event means for the stroke. I add a resolveStrokeAction helper that masks the action with ACTION_MASK. Down, move, up and cancel map to themselves. An ACTION_POINTER_UP whose pointer, taken from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT, has the tracked id maps to ACTION_UP. Everything else, including a second finger going down or lifting, maps to NO_STROKE_ACTION, which is -1 and lands in the default branches. A second finger therefore never starts, extends or ends anything. Lifting the tracked finger ends the stroke exactly as a final up would.

dispatchTouchEvent has to compute the resolved action before calling handleTouch. Once handleTouch has run onTouchUp, activePointerId is already invalid, and the lifted pointer could no longer be matched. So dispatchTouchEvent resolves first and passes the result into handleTouch. It then switches on that same value in the intercept block, which means lifting the tracked finger also finishes interception. I rewrite the comment there, since the old one describing unmasked comparison would become false.

I considered a simpler alternative. Using getActionMasked and treating any ACTION_POINTER_UP as the end of the stroke would also stop the jump. But then a second finger tapping and lifting would cut off a stroke the first finger is still drawing, which is just as wrong. Another idea is to cancel the whole gesture when a second finger appears. That would throw away legitimate work because of a stray touch on an input pad. Tracking the starting pointer id keeps the first finger in control and costs one int field.

In the ACTION_MOVE branch I look up the tracked index. If it is missing from the event, which should not happen but could with an odd device event stream, I treat the move like one that was too small. rect stays null, and neither the view nor the renderer is updated. For up and cancel the tracked index is also looked up, but I fall back to 0 when it is not found. A cancel may arrive in a state where the pointer is gone, and the stroke still has to be closed and cleared rather than left listening.

sendEffectEvent gets the same treatment. It now takes the resolved action and the pointer index instead of reading ev.getAction() itself. Its samples use getX(pointerIndex), getY(pointerIndex) and getSize(pointerIndex). The historical loop uses getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i) and getHistoricalSize(pointerIndex, i), while getHistoricalEventTime(i) stays as it is because time is shared by all pointers. Since the action handed to touchSampler.setSample is the resolved one, a lift of the tracked finger reaches the renderer as ACTION_UP followed by finishStroke, which is what the renderer already expects at the end of a stroke. For single-finger sequences the resolved action equals the raw action: ACTION_DOWN is 0, ACTION_MOVE is 2, ACTION_UP is 1 and ACTION_CANCEL is 3. The renderer receives the same values it does today.

There is one ordering trap in onTouchDown. When the user touches during a fade, the method calls resetGesture. So I set activePointerId right after isListening is set and leave resetGesture alone. Clearing the id inside resetGesture would wipe the id of the stroke that is just starting.

Under the new lines, the two-finger example goes like this. The first finger draws from (100,100). The second finger's ACTION_POINTER_DOWN resolves to NO_STROKE_ACTION and is ignored. The ACTION_MOVE events that carry both fingers read the first finger's index through findPointerIndex, so the path follows only it. The ACTION_POINTER_UP at (110,100) matches the tracked id and resolves to ACTION_UP, so onTouchUp closes the path with quadTo to (110,100) and the stroke is added and finished. The later move to (305,300) finds isListening false and is dropped, and the final ACTION_UP is ignored for the same reason. With a single finger, down at (0,0), moves to (5,5) and (9,3), and up, the behaviour is unchanged: (5,5) is filtered, (9,3) is accepted, and the stroke ends at the up.

Callers notice one difference. When a stroke ends because the tracked finger lifted while another is down, onGestureEnded and onInterceptionFinished receive the raw ACTION_POINTER_UP event, not an ACTION_UP. A listener that calls getX() on it may read the other finger, so I mention this in the class javadoc next to the single-finger rule. Nothing in the settings screen's use of the overlay changes: setFadeOffset, setGesture, getGesture and addGestureListener keep their signatures and behaviour. handleTouch, onTouchMove, onTouchUp and sendEffectEvent are private, so their new parameters affect nobody outside. The cancelDispatch rule and the rewriting to ACTION_CANCEL for children are untouched, as is the always-true return.

A test should drive the view with synthesized multi-pointer MotionEvents. A second finger going down and lifting mid-stroke must not change the point count or end the stroke. Lifting the first finger while the second stays down must call onGestureEnded once, at the first finger's coordinates. Moves after that must not reach onGesture. The final ACTION_UP must produce no second end. In effect mode the samples passed to the renderer should all come from the tracked pointer, including the historical ones, and the pointer-up should produce an ACTION_UP sample followed by finishStroke.

@@ -48,6 +48,9 @@
 /**
  * Child views receive each touch event after the overlay has recorded it. The event's action is
  * rewritten to ACTION_CANCEL once a gesture was recognized and interception is enabled.
+ * Only the finger that went down first draws. Further fingers are ignored, and lifting the first
+ * finger ends the stroke as an up would, even while others stay down. Listeners then receive that
+ * pointer-up event as it is.
  */
 public class GestureOverlayView extends FrameLayout {
 
@@ -193,6 +196,21 @@
      * are ignored.
      */
     private boolean isListening;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Returned by resolveStrokeAction for events that neither start, extend nor end the tracked
+     * stroke, such as a second finger going down.
+     */
+    private static final int NO_STROKE_ACTION = -1;
+
+    /**
+     * Id of the pointer that started the stroke in progress, or INVALID_POINTER_ID between
+     * strokes. Only this pointer's coordinates are recorded, so extra fingers cannot pull the
+     * stroke towards themselves.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Samples of the stroke in progress. onTouchUp turns them into a stroke and then clears them.
@@ -738,17 +756,20 @@
         final boolean cancelDispatch =
                 (gestureRecognized || (currentGesture != null && currentGesture.getStrokesCount() > 0 && lastGestureRecognized)) &&
                         eventsInterceptionEnabled;
+        // Resolved before handleTouch, while a lifted pointer can still be matched against the
+        // tracked one.
+        final int strokeAction = resolveStrokeAction(event);
         // The overlay records every event first, whatever the children get.
-        handleTouch(event);
+        handleTouch(event, strokeAction);
 
         // Intercept listeners see every event while interception is active.
         if (hasInterceptListeners && gestureIntercepted) {
             for (int i = 0; i < interceptListeners.size(); i++) {
                 interceptListeners.get(i).onTouchIntercepted(this, event);
             }
-            // Actions are compared unmasked, so pointer-down and pointer-up events fall to the
-            // default branch.
-            switch (event.getAction()) {
+            // The resolved action is used, so lifting the tracked finger ends interception like a
+            // final up, while other fingers going down or up fall to the default branch.
+            switch (strokeAction) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     gestureIntercepted = false;
@@ -783,14 +804,55 @@
         return true;
     }
 
-    private boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+    /**
+     * Maps an event to what it means for the tracked stroke. Lifting the finger that started the
+     * stroke counts as ACTION_UP even while other fingers stay down, and every other pointer-down
+     * or pointer-up gives NO_STROKE_ACTION.
+     */
+    private int resolveStrokeAction(MotionEvent event) {
+        final int action = event.getAction();
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_UP:
+                return MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_CANCEL:
+                return MotionEvent.ACTION_CANCEL;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(index) == activePointerId) {
+                    return MotionEvent.ACTION_UP;
+                }
+                return NO_STROKE_ACTION;
+            }
+            default:
+                return NO_STROKE_ACTION;
+        }
+    }
+
+    /**
+     * Index of the tracked pointer within this event, or -1 if it is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private boolean handleTouch(MotionEvent event, int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 onTouchDown(event);
                 logDebug("======downdown==========" + isGestureRecognized() + "==mIsListeningForGestures===" + isListening + "===mGestureIsThrough====" + gestureIntercepted);
                 SettingManager.getInstance(context);
                 if (isEffectMode) {
-                    sendEffectEvent(event);
+                    // A touch-down always has its only pointer at index 0.
+                    sendEffectEvent(event, action, 0);
                 } else {
                     invalidate();
 
@@ -801,13 +863,15 @@
             case MotionEvent.ACTION_MOVE: {
                 logDebug("======movemove==========" + isGestureRecognized() + "==mIsListeningForGestures===" + isListening + "===mGestureIsThrough====" + gestureIntercepted);
                 if (isListening) {
-                    // A null result means the move was too small to record. In that case neither
-                    // the view nor the renderer is updated.
-                    final Rect rect = onTouchMove(event);
+                    // Only the tracked pointer extends the stroke, and a move without it records
+                    // nothing. A null result means the move was too small to record or lacked the
+                    // tracked pointer. In that case neither the view nor the renderer is updated.
+                    final int pointerIndex = trackedPointerIndex(event);
+                    final Rect rect = pointerIndex < 0 ? null : onTouchMove(event, pointerIndex);
                     if (rect != null) {
                         SettingManager.getInstance(context);
                         if (isEffectMode) {
-                            sendEffectEvent(event);
+                            sendEffectEvent(event, action, pointerIndex);
                         } else {
                             invalidate(rect);
                         }
@@ -819,15 +883,21 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     logDebug("======upup==========" + isGestureRecognized() + "==mIsListeningForGestures===" + isListening + "===mGestureIsThrough====" + gestureIntercepted);
                 }
                 if (isListening) {
-                    onTouchUp(event, event.getAction() == MotionEvent.ACTION_CANCEL);
+                    // The stroke ends at the tracked pointer. If the event does not carry it, the
+                    // first pointer stands in so the stroke is still closed.
+                    int pointerIndex = trackedPointerIndex(event);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    onTouchUp(event, pointerIndex, action == MotionEvent.ACTION_CANCEL);
                     SettingManager.getInstance(context);
 
                     if (isEffectMode) {
-                        sendEffectEvent(event);
+                        sendEffectEvent(event, action, pointerIndex);
                     } else {
                         invalidate();
                     }
@@ -843,6 +913,8 @@
 
     private void onTouchDown(MotionEvent event) {
         isListening = true;
+        // ACTION_DOWN always comes from the first finger, at pointer index 0.
+        activePointerId = event.getPointerId(0);
 
         final float x = event.getX();
         final float y = event.getY();
@@ -918,10 +990,10 @@
 
     }
 
-    private Rect onTouchMove(MotionEvent event) {
+    private Rect onTouchMove(MotionEvent event, int pointerIndex) {
         Rect areaToRefresh = null;
-        final float x = event.getX();
-        final float y = event.getY();
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         final float previousX = downX;
         final float previousY = downY;
 
@@ -982,12 +1054,14 @@
         return areaToRefresh;
     }
 
-    private void onTouchUp(MotionEvent event, boolean canceled) {
+    private void onTouchUp(MotionEvent event, int pointerIndex, boolean canceled) {
         isListening = false;
+        // The stroke is over, so no pointer is tracked until the next touch-down.
+        activePointerId = INVALID_POINTER_ID;
 
         if (currentGesture != null) {
-            final float x = event.getX();
-            final float y = event.getY();
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
 
             final float dx = x - downX;
             final float dy = y - downY;
@@ -1155,9 +1229,10 @@
         return 1;
     }
 
-    // Feeds the samples of a touch event to the pen effect renderer.
-    private boolean sendEffectEvent(MotionEvent ev) {
-        int action = ev.getAction();
+    // Feeds the tracked pointer's samples of a touch event to the pen effect renderer. The action
+    // is the resolved one, so lifting the tracked finger while others stay down arrives as
+    // ACTION_UP, and pointerIndex picks that finger's coordinates out of the event.
+    private boolean sendEffectEvent(MotionEvent ev, int action, int pointerIndex) {
         long time = ev.getEventTime();
         int count = ev.getHistorySize();
         switch (action) {
@@ -1170,8 +1245,8 @@
                 // force at touch-down.
                 penSizeForSample = effectPenSize;
                 touchSampler.setSample(
-                        ev.getX(), ev.getY(),
-                        ev.getSize(), ev.getSize(),
+                        ev.getX(pointerIndex), ev.getY(pointerIndex),
+                        ev.getSize(pointerIndex), ev.getSize(pointerIndex),
                         time,
                         getEventPressure(ev),
                         action, penSizeForSample);
@@ -1188,8 +1263,8 @@
             case MotionEvent.ACTION_UP:
                 logDebug("========up======dbgX====" + time + "===");
                 touchSampler.setSample(
-                        ev.getX(), ev.getY(),
-                        ev.getSize(), ev.getSize(),
+                        ev.getX(pointerIndex), ev.getY(pointerIndex),
+                        ev.getSize(pointerIndex), ev.getSize(pointerIndex),
                         time,
                         getEventPressure(ev),
                         action, penSizeForSample);
@@ -1201,9 +1276,11 @@
                 // The historical samples batched into this move go first, in order, then the
                 // current sample, so the renderer gets every sample in time order.
                 for (int i = 0; i < count; i++) {
+                    // Each historical position is read for the tracked pointer, while the time is
+                    // shared by every pointer in the event.
                     touchSampler.setHistoricalSample(
-                            ev.getHistoricalX(i), ev.getHistoricalY(i),
-                            ev.getHistoricalSize(i), ev.getHistoricalSize(i),
+                            ev.getHistoricalX(pointerIndex, i), ev.getHistoricalY(pointerIndex, i),
+                            ev.getHistoricalSize(pointerIndex, i), ev.getHistoricalSize(pointerIndex, i),
                             ev.getHistoricalEventTime(i),
                             getEventPressure(ev), penSizeForSample);
 
@@ -1212,8 +1289,8 @@
                     penRenderer.addSample(touchSampler);
                 }
                 touchSampler.setSample(
-                        ev.getX(), ev.getY(),
-                        ev.getSize(), ev.getSize(),
+                        ev.getX(pointerIndex), ev.getY(pointerIndex),
+                        ev.getSize(pointerIndex), ev.getSize(pointerIndex),
                         time,
                         getEventPressure(ev),
                         action, penSizeForSample);
